When a channel holds more push-to-talk recordings than the limit, cleanup of the oldest ones is wasteful and can lose audio. One snapshot sends a separate, ever larger document update for each surplus recording, and audio files are deleted without waiting to learn whether the document accepted the removal. A refused removal leaves entries pointing at audio that is gone, and the same cleanup is tried again on the next snapshot.

Surplus entries should leave the document in one update, audio should go only after that succeeds, and a listener should request each recording's removal only once. The displayed list should still shrink immediately.

The trimming step starts once the sorted list is larger than AppConstants.defaultLimit. It works out unusedCount, then runs two loops over that count. The first removes ids from the channel's pttPathList document, and the second deletes the matching audio files and drops the records from the front of pathList. Both jobs are right in intent, but the way they are sent and the order between them are not.

In the first loop, the update call sits inside the loop body, while the removed map lives outside it. Each pass therefore puts one more id into the map and sends everything gathered so far. The last pass alone would do the whole job; every earlier one is a partial copy of it.

Take three surplus records with ids a, b and c. Under the present lines the document receives three updates: one for a, one for a and b, and one for a, b and c. With ten surplus records it is ten updates naming fifty-five fields between them, where one update naming ten fields is enough.

The partial updates also feed back into this listener. Firestore applies a local write to its own view and raises a snapshot before the server answers. After the update that removes only a, the listener can be handed a document that still holds b and c as surplus, so it starts trimming those again. That means more updates, and second deletes for audio files that already have one under way. Sending a single complete update means the next local view has no surplus left from that round.

The second problem is the missing link between the document and storage. The storage loop runs straight after the updates are sent, with no regard for their result. If the server refuses the update, the fields stay in the document while the audio they stand for is already being deleted. Someone opening such an entry would probably find a recording that cannot be played. The audio is the part that cannot be recovered, so it should go last.

I therefore want the storage deletes to start from the success callback of the update. The opposite order, audio first and the field afterwards, would protect against leftover files, but it would recreate the broken entry whenever the second step fails. A leftover file costs some space; a listed recording without audio is a visible fault. Given that choice, I prefer the leftover file.

Being offline is worth thinking through. A Firestore update made offline stays queued, and its task completes only when the server has answered. A storage delete does not queue that way; it retries for a limited time and then fails. Today the deletes issued offline can expire while the document removal still goes through later. Waiting for success means they begin when there is a connection. The remaining gap is a process that dies before the answer arrives: the callback is lost and the files stay behind. Closing that would need a stored to-do list, which is more than this problem deserves.

A refused update needs one more safeguard. Firestore rolls the local change back, which puts the surplus fields back into the listener's view and raises another snapshot. Trimming would then send the same update, have it refused, and go round again. I keep a set of the ids this listener has already requested and skip any id that is in it. I record the id when the request is made, not when it fails, so the outcome does not depend on whether the failure callback or the rolled-back snapshot arrives first.

The cost is that a refused id is not retried by the same listener. I accept that, because Firestore already retries temporary faults by itself, and a refusal that reaches the task is unlikely to change on an immediate second try. The set belongs to the instance, so a new listener starts empty and may try again. The controller creates one with new PttListListener(this), and that constructor keeps its signature.

What the user sees must not wait for any of this. The list is cut as soon as the surplus ids are collected, by clearing the first unusedCount positions through a sublist. For a, b and c followed by the kept records, pathList ends up with exactly the kept records in the same order, just as three calls to remove(0) leave it now. The cut also happens when every surplus id has already been requested, so a refused removal does not make old records reappear in the list.

Running the same example through the new lines, the map collects a, b and c, three file names are collected beside it, and one update goes out. On success, three storage deletes start. On refusal none start, and when the rolled-back snapshot brings a, b and c again, each is already in the set, the map stays empty and nothing is sent. If a new recording then pushes a fourth record d into the surplus, only d is requested.

Because the deletes now run later, I have to be careful about what they read. The controller's fields could have changed by the time the server answers, for instance if the user has moved to another branch, and its context may no longer be usable. So the file names, which need the mp3 extension resource, are built while the snapshot is being handled, and the organization, branch and device folder are fixed before the update is sent. The callback uses only those captured values. The storage path keeps the same segments, and VoiceDeleteFailureListener still receives the file name, organization and branch.

I put the sending and the deleting into two private methods, since the success callback needs a clear place to start from and the snapshot handler reads better if it only decides what is surplus. NoOpCompletionListener stays attached to the update, and each storage delete keeps its success and failure listeners on the main-thread executor. The success callback is an anonymous class rather than a lambda, so it does not assume a language level. The comments that describe trimming, including the one at the top of the file, need to state the new order.

A test should pin down the number and content of the requests with a faked document and storage: three surplus records give one update with three fields, and no storage delete before the update task succeeds. A second case should fail the task, deliver the same snapshot again, and expect no further update, no storage delete and a list still cut to the limit. A third should change the controller's branch between the update and its success and check that the deletes still go to the old folder. A list exactly at the limit should send nothing, as the strict comparison already ensures.

@@ -1,8 +1,10 @@
 /*
  * Keeps the controller's list of push-to-talk recordings in step with the channel's pttPathList
  * document, where each field is one recording keyed by its id. Each snapshot is turned into
- * PttRecord objects and sorted. The list is then trimmed to AppConstants.defaultLimit by deleting
- * the surplus from both the document and storage. Finally it is reversed and scanned to fill the
+ * PttRecord objects and sorted. The list is then trimmed to AppConstants.defaultLimit: the surplus
+ * fields leave the document in one update, and their audio files leave storage only after that
+ * update succeeds. One listener asks for the removal of each id only once.
+ * Finally the list is reversed and scanned to fill the
  * static pendingPaths with the first id seen for each calendar day. The finished list replaces
  * fragment.records, and a missing document empties it.
  */
@@ -22,6 +24,7 @@
 import app.network.query.AppUtils;
 import app.ui.picker.DateFormatUtil;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -35,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public final class PttListListener implements EventListener<DocumentSnapshot> {
     public final PttRecordingController fragment;
+
+    // Ids whose removal this listener has already requested. A refused update brings its fields back
+    // in a new snapshot, and without this set the same request would be sent again and again.
+    private final Set<String> requestedIds = new HashSet<>();
 
     public PttListListener(PttRecordingController fragment) {
         this.fragment = fragment;
@@ -76,41 +86,31 @@
 
 
             Collections.sort(pathList);
-            // Records beyond the limit at the start of the sorted list are removed with their audio files
+            // Records beyond the limit at the start of the sorted list leave the list at once, while
+            // their document fields and audio files are removed in the background
             if (pathList.size() > AppConstants.defaultLimit) {
                 // For example, with three more entries than defaultLimit, unusedCount is 3 and the
                 // first three records of the sorted list are dropped.
                 int unusedCount = pathList.size() - AppConstants.defaultLimit;
 
                 Map<String, Object> removed = new HashMap<>();
-                for (int i1 = 0; i1 < unusedCount; i1++) {
-                    // Each pass adds one more id to the same map and sends an update carrying
-                    // every id collected so far; FieldValue.delete() removes those fields from the
-                    // document.
-                    removed.put(pathList.get(i1).getId(), FieldValue.delete());
-
-                    AppRepositories.instance.accountDocument().collection("organization").document(fragment.organizationId)
-                            .collection("pttPathList").document(fragment.channelId).update(removed).addOnCompleteListener(NoOpCompletionListener.INSTANCE);
+                List<String> fileNames = new ArrayList<>();
+                for (PttRecord surplus : pathList.subList(0, unusedCount)) {
+                    // Only ids not requested before are collected; FieldValue.delete() removes
+                    // those fields from the document. The audio file is named by the record id plus
+                    // the mp3 extension resource.
+                    if (requestedIds.add(surplus.getId())) {
+                        removed.put(surplus.getId(), FieldValue.delete());
+                        fileNames.add(surplus.getId() + fragment.context.getString(R.string.sound_extension_mp3));
+                    }
                 }
 
 
-                for (int i1 = 0; i1 < unusedCount; i1++) {
-                    // Index 0 is read on every pass because the record is removed at the end of
-                    // the pass, which moves the next surplus record to the front.
-                    String fileName = pathList.get(0).getId() + fragment.context.getString(R.string.sound_extension_mp3);
-                    // The audio file is named by the record id plus the mp3 extension resource and
-                    // lives under this device's ptt folder for the organization and branch.
-                    StorageReference voiceRef = FirebaseStorage.getInstance().getReference().child("organization").child(fragment.organizationId).child("branch").child(fragment.branchId)
-                            .child("device").child(AppUtils.getDeviceId()).child("ptt").child(fileName);
-                    // Success and failure callbacks run on the main thread, and failures go to
-                    // VoiceDeleteFailureListener.
-                    Task<Void> deleteTask = voiceRef.delete();
-                    Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-                    deleteTask.addOnSuccessListener(mainExecutor, NoOpSuccessListener.INSTANCE);
-                    deleteTask.addOnFailureListener(mainExecutor,
-                            new VoiceDeleteFailureListener(fileName, fragment.organizationId, fragment.branchId));
+                // The list is cut whether or not the removal goes through on the server.
+                pathList.subList(0, unusedCount).clear();
 
-                    pathList.remove(0);
+                if (!removed.isEmpty()) {
+                    removeSurplus(removed, fileNames);
                 }
 
 
@@ -144,4 +144,40 @@
             fragment.records.clear();
         }
     }
+
+    /*
+     * Takes all surplus fields out of the channel's pttPathList document with a single update. The
+     * audio files are deleted only when that update succeeds, so a refused update never leaves an
+     * entry whose audio is gone.
+     */
+    private void removeSurplus(Map<String, Object> removed, final List<String> fileNames) {
+        // These values are read now because the controller may have changed by the time the server
+        // answers. The audio lives under this device's ptt folder for the organization and branch.
+        final String organizationId = fragment.organizationId;
+        final String branchId = fragment.branchId;
+        final StorageReference pttFolder = FirebaseStorage.getInstance().getReference().child("organization").child(organizationId).child("branch").child(branchId)
+                .child("device").child(AppUtils.getDeviceId()).child("ptt");
+
+        Task<Void> updateTask = AppRepositories.instance.accountDocument().collection("organization").document(organizationId)
+                .collection("pttPathList").document(fragment.channelId).update(removed);
+        updateTask.addOnCompleteListener(NoOpCompletionListener.INSTANCE);
+        updateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                for (String fileName : fileNames) {
+                    deleteVoiceFile(pttFolder, fileName, organizationId, branchId);
+                }
+            }
+        });
+    }
+
+    private static void deleteVoiceFile(StorageReference pttFolder, String fileName, String organizationId, String branchId) {
+        // Success and failure callbacks run on the main thread, and failures go to
+        // VoiceDeleteFailureListener.
+        Task<Void> deleteTask = pttFolder.child(fileName).delete();
+        Executor mainExecutor = TaskExecutors.MAIN_THREAD;
+        deleteTask.addOnSuccessListener(mainExecutor, NoOpSuccessListener.INSTANCE);
+        deleteTask.addOnFailureListener(mainExecutor,
+                new VoiceDeleteFailureListener(fileName, organizationId, branchId));
+    }
 }
